When the pick home screen shows the failure state, the empty state, no tabs at all or the wrong tab, the device log does not say why. A server error and a successful response without data look the same, an unmatched pick id silently falls back to the first tab, and ignored PickEvents leave no trace. Make the log explain each load's outcome, the screen state chosen, the tab opened and what happened to each PickEvent. Pick user ids themselves must not be written to the log. What the user sees must stay exactly as it is.

The screen has one loading path and several quite different endings, and the present code reports none of them. In loadPickData the error callback receives a code and a message and drops both, calling showPickData with null. The success callback passes its data straight on, so a successful response whose data is null ends in the same branch. From then on nobody can tell a refused request from an empty body.

showPickData then takes one of three roads: failure, empty or success. The comments describe these well, but a comment helps only someone who already knows which road was taken. I want each road to leave a line, on the failure and empty roads written just before the loading view changes state, so the log reads in the order in which the user sees things.

The empty check deserves its own diagnosis. It fires when pick_list is null, or when pick_list and the users list are both present and both of size zero. Take a response with an empty pick_list and a null user_list: the second half fails at its first test, so the code goes on to loadSuccess and builds zero tabs. The comment there admits as much. The user gets a blank screen that claims success. I leave that outcome alone, because changing it is a behaviour decision, but it should be a warning in the log.

With the new lines that input gives "showing no tabs instead of the empty state, picks: 0, users: no user list". A response with a missing pick_list and no user_list gives "showing the empty state, picks: missing, users: no user list". Today neither leaves a line that names the outcome, and on a device a blank success and a genuine empty state are easy to confuse in a description. One helper words the contents for both, so the two messages can be compared directly.

Tab choice is the second blind spot. The index that goes to boldTabTitle is a plain int, and zero means either that the first pick matched or that nothing did. The lookup only applies when a pick user id is set as well as a pick id, so there are really four reasons for landing somewhere: nothing asked for, asked for but not looked up, found, and not found. I work the reason out again in a small method that only reads pickId, pickUserId and pickList, rather than threading a flag through the selection code.

Suppose the picks have ids 3, 7 and 9 and the screen is asked for pick "8" with a user id set. The index stays 0 and the first tab opens, with no hint that 8 was ever wanted. With the change the log carries the warning "opening tab at index 0, tabs: 3, pick id 8 not among [3, 7, 9]". If the wanted id is "7", it is a debug line saying the tab at index 1 matches pick id 7. Listing the available ids matters, since it separates a pick the server has stopped sending from an id that was wrong to begin with.

Loads can overlap. A PickEvent starts a fresh one, the loading view's retry probably does too, and nothing in loadPickData cancels or waits for an earlier request. Whichever response lands last decides what is shown. I therefore number the loads and take a start time from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. Each result line names its load and its duration, and mentions when a newer load has started since. I do not drop the late response; this only makes the race visible.

The result line also says when the fragment is no longer attached. A response that arrives after detaching still goes to showPickData, which probably fails further on when it needs the child fragment manager. Having that remark just ahead of any resulting stack trace saves a good deal of guessing, and isAdded is a harmless thing to ask at that point.

The PickEvent handler has three early returns and none of them speaks. The last is the most interesting: an event is dropped when its pick id equals the current one, even if it carries another pick user id. That may be intended, so I keep it, but the line for that case says whether the pick user id is the same or different. An accepted event logs the old and the new pick id before the setters run, because afterwards the old value is gone.

boldTabTitle already reports something, through printStackTrace. That writes a trace with no tag of this screen and no hint of which tab was involved. I replace it with a tagged warning that carries the index, the number of tabs and the exception itself, so the trace is still there. With zero tabs the message reads index 0, tabs: 0, which points straight back at the blank success case. The catch stays as broad as it is and the titles are still left alone.

I considered sending these facts through the statistics calls instead. I decide against it: new event names and parameters are something the receiving side would have to know about, and most of this is only of interest while somebody is looking at one device. The platform's Log class is enough, and it needs no setup. Levels follow the meaning: debug for normal progress, info for a legitimate but notable outcome, and warning for something that probably needs a look.

What goes into the lines needs some care. Pick ids name content and are the very thing being diagnosed, so they appear as they are. A pick user id points at a person, so the log says only that it is set or not set, or the same or different. The server's message is printed as received, next to its code, because paraphrasing it would throw away the one detail that the error callback has.

The logging must not introduce failures of its own. String concatenation copes with a null pickId and a null message. The contents helper checks the data, pick_list, user_list and users for null before it asks for a size. The tab message tests for an empty pickList before it reads an element, which matters because the zero-tab case does reach that call. The extra work is small: one short loop over the picks, and only when an id was not found.

A test should pin down mainly that nothing visible moves: null data still ends in loadFailed, both empty lists in loadEmptyData, and an empty pick_list without a user_list in loadSuccess. With a captured log it should check the not-found warning for pick "8" against 3, 7 and 9, the code and message on an error, and the remark on an older load that finishes after a newer one has begun. It should also check that a distinctive pick user id never turns up in any of this screen's own messages, whichever way the event or the load ends.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
 
 public class PickHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, OnTabSelectListener {
+
+    private static final String TAG = "PickHomeFragment";
+
+    // Numbers the loads in the log, so that the results of overlapping loads can be told apart.
+    private int loadCount;
 
     private SlidingTabLayout tabLayout;
     private LoadingStatusViewAlpha loadingStatusView;
@@ -120,18 +127,69 @@
         return this;
     }
 
+    /**
+     * Names a finished load for the log: its number, how long it took, and whether a newer load
+     * has started or the fragment has been detached in the meantime.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        StringBuilder text = new StringBuilder("load ").append(loadNumber)
+                .append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (loadNumber != loadCount) {
+            text.append(" (load ").append(loadCount).append(" has started since)");
+        }
+        if (!isAdded()) {
+            text.append(" (fragment not attached)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up a response for the log, keeping a missing list apart from an empty one.
+     */
+    private String describePickData(PickDataBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        String picks = data.pick_list == null ? "missing" : String.valueOf(data.pick_list.size());
+        String users;
+        if (data.user_list == null) {
+            users = "no user list";
+        } else if (data.user_list.users == null) {
+            users = "missing";
+        } else {
+            users = String.valueOf(data.user_list.users.size());
+        }
+        return "picks: " + picks + ", users: " + users;
+    }
+
+    /**
+     * Stands in for a pick user id in the log, which never shows the id itself.
+     */
+    private String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "not set" : "set";
+    }
+
     private void loadPickData() {
+        int loadNumber = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " started, pick id " + pickId
+                + ", pick user id " + describePresence(pickUserId));
 
         // Each load sends the same fixed arguments; which tab opens is decided locally from pickId
         // after the response.
         ApiManager.getInstance().getPickHome(null, 1, null).enqueue(new ResponseCallback<PickDataBean>(0) {
             @Override
             public void onSuccess(int flag, PickDataBean data, GMResponse<PickDataBean> response) {
+                // Null data ends in the same failure state as onError, so it is logged as a warning.
+                Log.println(data == null ? Log.WARN : Log.DEBUG, TAG,
+                        describeLoad(loadNumber, startedAt) + " succeeded, " + describePickData(data));
                 showPickData(data);
             }
 
             @Override
             public void onError(int flag, int code, String message) {
+                Log.w(TAG, describeLoad(loadNumber, startedAt) + " failed, code " + code
+                        + ", message " + message);
                 showPickData(null);
             }
 
@@ -147,6 +205,7 @@
         // A null response, as passed on error, shows the failure state and keeps any tabs from an
         // earlier load.
         if (pickDataBean == null) {
+            Log.w(TAG, "showing the failure state, picks held from an earlier load: " + pickList.size());
             loadingStatusView.loadFailed();
             return;
         }
@@ -154,11 +213,15 @@
         if (pickDataBean.pick_list == null
                 || pickDataBean.user_list != null && pickDataBean.pick_list != null && pickDataBean.user_list.users != null
                 && pickDataBean.pick_list.size() == 0 && pickDataBean.user_list.users.size() == 0) {
+            Log.i(TAG, "showing the empty state, " + describePickData(pickDataBean));
             loadingStatusView.loadEmptyData();
             return;
         }
         // An empty pick_list with a null user_list does not match the empty check and reaches
         // here, producing zero tabs.
+        if (pickDataBean.pick_list.size() == 0) {
+            Log.w(TAG, "showing no tabs instead of the empty state, " + describePickData(pickDataBean));
+        }
         loadingStatusView.loadSuccess();
         fragments = new ArrayList<>();
         pickList.clear();
@@ -195,6 +258,7 @@
             }
         }
 
+        logTabChoice(needSeleteId);
         if (pickList.size() >= needSeleteId) {
             boldTabTitle(needSeleteId);
             int selectIndex = needSeleteId;
@@ -203,6 +267,37 @@
             // selectIndex.
             this.tabLayout.post(() -> selectTab(selectIndex));
         }
+    }
+
+    /**
+     * Says in the log which tab opens and why. Index 0 stands both for a match on the first pick
+     * and for no match at all, so the reason is worked out again from pickId and pickUserId.
+     */
+    private void logTabChoice(int index) {
+        String opening = "opening tab at index " + index + ", tabs: " + pickList.size();
+        if (pickList.isEmpty()) {
+            Log.w(TAG, "no tab to open, pick id " + pickId);
+        } else if (TextUtils.isEmpty(pickId)) {
+            Log.d(TAG, opening + ", no pick id asked for");
+        } else if (TextUtils.isEmpty(pickUserId)) {
+            // showPickData looks a pick id up only when a pick user id is set too.
+            Log.i(TAG, opening + ", pick id " + pickId + " not looked up, pick user id not set");
+        } else if (pickId.equals("" + pickList.get(index).pick_id)) {
+            Log.d(TAG, opening + ", matches pick id " + pickId);
+        } else {
+            Log.w(TAG, opening + ", pick id " + pickId + " not among " + describePickIds());
+        }
+    }
+
+    private String describePickIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < pickList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(pickList.get(i).pick_id);
+        }
+        return ids.append("]").toString();
     }
 
     private void selectTab(int i) {
@@ -247,7 +342,7 @@
                     .findViewById(R.id.tv_tab_title))
                     .getPaint().setFakeBoldText(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not bold the tab title at index " + i + ", tabs: " + pickList.size(), e);
         }
     }
 
@@ -325,14 +420,22 @@
         // ids are stored, state is reset and the data is reloaded, so showPickData can select that
         // pick's tab.
         if (pickEvent == null) {
+            Log.w(TAG, "PickEvent ignored, event is null");
             return;
         }
         if (TextUtils.isEmpty(pickEvent.getPickId())) {
+            Log.w(TAG, "PickEvent ignored, no pick id, pick user id "
+                    + describePresence(pickEvent.getPickUserId()));
             return;
         }
         if (pickEvent.getPickId().equals(pickId)) {
-            return;
-        }
+            // The event is dropped even when it names another user, so the log tells the two apart.
+            Log.d(TAG, "PickEvent ignored, pick id " + pickId + " is already current, pick user id "
+                    + (TextUtils.equals(pickEvent.getPickUserId(), pickUserId) ? "the same" : "different"));
+            return;
+        }
+        Log.d(TAG, "PickEvent accepted, pick id " + pickId + " -> " + pickEvent.getPickId()
+                + ", pick user id " + describePresence(pickEvent.getPickUserId()));
         setPickId(pickEvent.getPickId());
         setPickUserId(pickEvent.getPickUserId());
         resetState();
